Every time the chat search screen resumes, it opens a room list that nothing ever closes, so going in and out of the screen piles up open lists until they are garbage collected. The visible results are also never told that the room list underneath them was replaced, so after coming back they can keep showing the state from before.

Each resume should leave exactly one open room list, the current one, and the results should be refreshed from it. Opening the screen, its title and the member count should behave as they do now.

The trouble sits in onResume. The condition there calls getLazyRooms() only to have something to compare roomList with, and the result of that call is never stored. Once the comparison is over, nothing holds a reference to that list, so nothing can close it. The last statement then calls getLazyRooms() a second time and keeps that result. So each resume with a non-null roomList asks for two lists and keeps one.

The comparison is also the wrong question. It closes the previous list only when it does not equal the fresh one. As far as I know LazyList does not define its own equality, so two separate lists are always unequal and the branch is normally taken. If equality ever did go by content, things would get worse: an unchanged set of rooms would leave the previous list open too, and the assignment would then drop it. Equal rows are no reason to keep an old list open once it has been replaced.

Counting makes this concrete, assuming the helper hands out a new object per call. onCreate opens list A. The first resume opens B for the comparison, closes A, and opens C as the current list. B stays open. After five resumes the screen has asked for eleven lists, closed five in onResume, and has one current list for teardown to deal with, which leaves five that nobody closes. With a single fetch per resume the same sequence asks for six lists, closes five as they are replaced, and leaves just the current one.

The fix is to fetch once, remember the previous list in a local, and close it after the new one is in place. I compare by identity, not with equals. The old condition suggests that someone worried about getting the same list back, and I still have to check whether the room helper ever caches one. If it does, previousList and roomList are the same object and it must stay open. If they are different objects, the previous one is finished with whatever its rows say. Identity gets both cases right, while closing unconditionally would break the first.

The order matters as well. Today the old list is closed before the second fetch, so if that fetch throws, roomList is left pointing at a closed list. Fetching first means a failure leaves the field untouched and the previous list still open. It also means roomList refers to a usable list at every moment in which other code on the main thread could read it. The price is that two lists are open briefly, which is already the case during today's comparison.

The second half of the problem is the display. The adapter is a local variable in onCreate, so onResume has no way to tell it anything. ChatSearchAdapter keeps a final reference to the activity, so it probably reads roomList through that, but the expandable list view caches its row positions and bound rows until it is notified. Suppose twelve rooms were listed and one disappears while the user is elsewhere. After the resume roomList has eleven entries, yet the view can still lay itself out for twelve, showing a stale row or asking for a position that no longer exists. A notification after the swap makes it count and bind again.

To do that I keep the adapter in a field. setAdapter only needs an ExpandableListAdapter, and that interface has no notifyDataSetChanged; the method belongs to BaseExpandableListAdapter. ChatSearchAdapter very likely extends that class, but I would sooner test for it than assume it, so the field has the interface type and the call sits behind an instanceof check. That check is also false for null, which covers the load in onCreate, before any adapter exists. Setting the adapter again on each resume would refresh the rows too, but it would collapse the expanded group and lose the scroll position.

I put the swap into one private method and use it from both onCreate and onResume, so there is a single place where a list is opened and its predecessor is closed. In onCreate roomList starts out null, so the method just loads. The list still has to be loaded there, because the adapter is built later in that method and may consult it at once. The first resume therefore still replaces a list that is only moments old. That is a redundant query, but a harmless one, and avoiding it would take an extra flag for little gain.

Nothing changes for callers. ChatItemClickListener2 starts the screen through an intent, and the extras are read as before. The roomList field keeps its name, type and access, which matters because the adapter may well depend on it. The two comments that describe the old replacement rule need new wording.

A test should use a room helper that counts the lists it opens and closes. After creation and several resumes exactly one list should be open, and after destruction none. A second case should return the same object each time and check that it is still open after a resume. A third should change the number of rooms between two resumes and check that the view's row count follows. It is also worth having a fetch that throws on resume, to confirm that the earlier list is still open and still current.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists room search results, with the room name and an optional member count in the
  * title taken from the launching intent's extras. It holds a lazily loaded room list from the room
- * helper for ChatSearchAdapter, fetches a fresh list on each resume and closes it on destroy.
+ * helper for ChatSearchAdapter. Each resume swaps in a fresh list, closes the one it replaces and
+ * refreshes the rows; the last list is closed on destroy.
  */
 package molo.main.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,9 +26,16 @@
 	ChatSearchActivity self = null;
 	
 	/**
-	 * Lazy room list that is closed in onDestroy and replaced in onResume.
+	 * Current lazy room list, the only one this screen keeps open. It is replaced in onResume,
+	 * which closes the previous one, and closed in onDestroy.
 	 */
 	LazyList roomList = null;
+	
+	/**
+	 * Adapter of the result list, null until onCreate has built it.
+	 */
+	private ExpandableListAdapter searchAdapter = null;
+	
 	String searchKey = null;
 	
 	private TextView titleView = null;
@@ -52,7 +62,7 @@
 		
 		dateFormatter = new DateFormatter();
 		
-		roomList = OfflineService.appModel.chatManager.getRoomHelper().getLazyRooms();
+		reloadRoomList();
 		
 		// getExtras() must not be null, so the activity has to be started with extras.
 		Bundle extras = getIntent().getExtras();
@@ -67,7 +77,7 @@
 		
 		ExpandableListView searchList = (ExpandableListView) rootView.findViewById(R.id.elv_ContactList);
         
-		ChatSearchAdapter searchAdapter = new ChatSearchAdapter(this);
+		searchAdapter = new ChatSearchAdapter(this);
         searchList.setAdapter(searchAdapter);
         
         // Expands the first group at once, so the adapter must have at least one group.
@@ -93,13 +103,32 @@
 	{
 		super.onResume();
 		
-		// The previous list is closed when it does not equal a freshly fetched one, and then a new
-		// list replaces it.
-		if (roomList != null && !roomList.equals(OfflineService.appModel.chatManager.getRoomHelper().getLazyRooms()))
+		reloadRoomList();
+	}
+	
+	/**
+	 * Makes a freshly fetched room list the current one, closes the list it replaces and lets the
+	 * result list redraw itself from the new one.
+	 */
+	private void reloadRoomList()
+	{
+		LazyList previousList = roomList;
+		
+		// Fetched exactly once, since every fetched list has to be closed again. The previous list
+		// stays open until the new one is in place.
+		roomList = OfflineService.appModel.chatManager.getRoomHelper().getLazyRooms();
+		
+		// Compared by identity: the same object handed out again must stay open, while any other
+		// list is finished with, even if its rows equal the new ones.
+		if (previousList != null && previousList != roomList)
 		{
-			roomList.close();
+			previousList.close();
 		}
 		
-		roomList = OfflineService.appModel.chatManager.getRoomHelper().getLazyRooms();
+		// Also false while there is no adapter yet, as during the first load in onCreate.
+		if (searchAdapter instanceof BaseExpandableListAdapter)
+		{
+			((BaseExpandableListAdapter) searchAdapter).notifyDataSetChanged();
+		}
 	}
 }
